When a highlight is toggled close to the end of a recording and the clip is limited to the recording's length, the time after the toggle gets cut short. The clip then comes out shorter than the configured tail plus head, even when there is plenty of recording before the toggle that could fill the gap. I'd like an option to keep the clip at its full configured length in that case by starting it earlier, never before the start of the recording. Existing callers should keep today's results unless they ask for this.

Today `findStartTimeAndDuration` places the start `tail` before `toggleTime`, or at 0 when that would be zero or negative. It then allows `head` after the toggle. When `clipDurationAfterHighlightEnd` is set and `recDuration` is positive, it clamps the head with `clampDurationToLimit` so the clip's end does not pass `recDuration`. The duration is the kept tail plus the kept head. Nothing makes up for head time lost to that clamp, so a toggle near the end of a recording produces a short clip. The start stays exactly `tail` before the toggle even when there is recording to spare before it.

The need comes from that asymmetry. The front of the clip already gives way when the recording starts too late, and the tail shrinks to `toggleTime`. The back of the clip gets cut and nothing compensates. I want an opt-in mode that takes the lost head time from before the start instead, so the clip ends at the recording's end but still lasts `tail + head` whenever the recording is long enough.

I make this a new overload with a trailing `keepFullLength` flag. The existing four-argument signature stays and delegates with `false`. `HighlightsManager` calls the four-argument form today, and it keeps compiling and getting exactly the same pair. I considered changing the meaning of `clipDurationAfterHighlightEnd` itself, but that would silently lengthen clips for the current caller. A separate flag keeps the choice with the caller.

The compensation only runs inside the existing clamp branch, after `clampDurationToLimit`, and only when the kept head is smaller than `head`. The shortfall is `head - extraHeadDuration`. A small private helper, `findStartShift`, returns how far the start may move back: the smaller of the current `startTime` and the shortfall, and 0 for a non-positive shortfall. I subtract that from `startTime` and add it to `extraTailDuration`. The class comment still holds, because start plus kept tail still equals `toggleTime`. I extend that comment to describe the optional shift. The clip's end is `toggleTime + extraHeadDuration` either way, so the shift never moves the end and the clip still stops at `recDuration`.

Take a tail of 10 and a head of 5, in whatever units `HighlightsValues` returns. With `toggleTime` 100 and `recDuration` 102, the present lines give a start of 90 and a head clamped to 2, so the pair is (90, 12). With the new flag, the shortfall is 3 and the start can move back 3, so the pair is (87, 15). It still ends at 102 and now has the full length.

Now take `toggleTime` 4 and `recDuration` 6. The start is already 0 with a kept tail of 4, and the head clamps to 2, giving (0, 6). The shift is limited by a start of 0, so the new mode also gives (0, 6). The clip is as long as the recording allows, and it never starts before the recording.

There is one odd case. If `toggleTime` lies beyond `recDuration`, `clampDurationToLimit` returns a negative head. The shortfall then exceeds `head`, and the shift covers it as far as the start allows. For `toggleTime` 110 and `recDuration` 102, the old mode gives (100, 2). The new mode gives (87, 15), which again ends at 102. I leave the old mode's handling of this case untouched, since nothing asked for it to change. When `clipDurationAfterHighlightEnd` is false or `recDuration` is not positive, the flag has no effect, because there is no end limit to make up for.

A test should pin down four things. The four-argument form and the new form with `false` return identical pairs. The shifted start never goes below 0. The end, start plus duration, still equals `recDuration` whenever the head was clamped. The duration reaches `tail + head` exactly when the recording has enough time before the original start.

@@ -7,13 +7,29 @@
 
 /**
  * startTime plus the kept tail always equals toggleTime. The clip therefore covers the tail before
- * the toggle and the head after it.
+ * the toggle and the head after it. When the head is cut short by the end of the recording, the
+ * caller may ask for the lost head time to be taken from before the toggle instead, so the clip
+ * keeps its full length whenever the recording is long enough.
  */
 public class HighlightsFindStartTimeAndDuration
 {
 
     public static Pair<Integer, Integer> findStartTimeAndDuration(int toggleTime, int recDuration,
                                                                   @NonNull Values values, boolean clipDurationAfterHighlightEnd)
+    {
+        return findStartTimeAndDuration(toggleTime, recDuration, values,
+                clipDurationAfterHighlightEnd, false);
+    }
+
+    /**
+     * Same as the overload without keepFullLength, with the option to keep the clip length.
+     *
+     * @param keepFullLength If true and the head is clamped at the end of the recording, the start
+     *                       is moved earlier by the lost head time, but never before 0
+     */
+    public static Pair<Integer, Integer> findStartTimeAndDuration(int toggleTime, int recDuration,
+                                                                  @NonNull Values values, boolean clipDurationAfterHighlightEnd,
+                                                                  boolean keepFullLength)
     {
         // First find the start time
         int tail = HighlightsValues.getTailDuration(values);
@@ -37,6 +53,14 @@
         {
             // Clamp extraHeadDuration if required
             extraHeadDuration = clampDurationToLimit(toggleTime, recDuration, extraHeadDuration);
+
+            // Take the head time lost at the end of the recording from before the start instead
+            if (keepFullLength && extraHeadDuration < head)
+            {
+                int shift = findStartShift(startTime, head - extraHeadDuration);
+                startTime -= shift;
+                extraTailDuration += shift;
+            }
         }
 
         int duration = extraTailDuration + extraHeadDuration;
@@ -44,6 +68,23 @@
         return new Pair<>(startTime, duration);
     }
 
+
+    /**
+     * Returns how far the start of a clip can be moved earlier to make up for a shortfall,
+     * without moving it before the start of the recording.
+     *
+     * @param startTime StartTime of the clip
+     * @param shortfall Time the clip is missing at its end
+     * @return Amount to subtract from startTime, between 0 and shortfall
+     */
+    private static int findStartShift(int startTime, int shortfall)
+    {
+        if (shortfall <= 0)
+        {
+            return 0;
+        }
+        return Math.min(startTime, shortfall);
+    }
 
     /**
      * Clamps the given duration to a limit by returning the maximum possible duration for given
